When a data_store_list_reply arrives with a malformed entry list, decoding fails with a bare NullPointerException or ClassCastException. Nothing says that the reply is at fault, and a list with one bad entry among many gives no hint which one it is. Such a reply should be refused with an IllegalArgumentException that says what was expected, what was found and, for a single entry, its position in the list. If the entry converter itself fails on an entry, its exception should be kept as the cause. Well-formed replies, null input and other operations must decode as they do now.

Decoding checks the operation, casts whatever sits under "entries" to JSONArray, and casts each element to JSONObject before handing it to the entry converter. All three ways in which a remote peer can get this wrong end in an accidental exception. A missing property gives null, the cast lets null through, and the loop then throws NullPointerException; the comment above the cast even documents that. A value of another type fails at the cast, and a stray element fails at the cast inside the loop.

The cause is that the code states its expectations about the reply only through casts. A cast knows the two Java classes involved but not the property, the operation or the index. For a message that comes from another machine, those are the facts that someone needs in order to find the faulty sender or the faulty entry.

Take a reply whose operation is data_store_list_reply and which has no "entries" at all. Today the array variable is null and the for statement throws NullPointerException. With the new lines the reply is refused with the text "data_store_list_reply: entries should be an array but is missing or null". A property that is present but holds a JSON null gives the same text, because get returns null in both cases and the sender has to mend the same thing.

Now take a reply whose array holds one good object followed by the string "alpha". Today the first element is converted, then the cast of the second throws ClassCastException, which mentions String and JSONObject but not where the string was. Afterwards the message reads "data_store_list_reply: entries[1] should be an object but is of type String". I count from zero and write the index in brackets, so that it reads as an array subscript and nobody takes it for the first entry.

The third case is an element that is an object but that the entry converter cannot digest. Whatever runtime exception it throws passes straight through the loop today, again without an index. I wrap it in an IllegalArgumentException that names the position and carries the original as its cause, so no detail is lost. Only RuntimeException is caught: the present call sits in a method that declares no checked exceptions, so none can come from there, and an Error should not be dressed up as a bad message.

I considered skipping bad entries and returning the rest. That would be friendlier on the surface, but the caller would receive a shorter list with shifted positions and no sign that a store had been dropped. Returning null for a malformed reply is no better, since null already means null input or a different operation, and mixing a broken reply into that answer would hide it. Refusing the whole reply keeps today's outcome, failure by an unchecked exception, and only makes it intelligible.

One case needs care. A JSON null inside the array does not fail at the cast today; it goes to the entry converter as null, and whatever comes back is put in the list. That is probably null again, which keeps the position occupied. I leave this alone, so the type check applies only to non-null elements. Likewise, if the entry converter returns null for an object it does not recognise, that null still lands in the list as it does now.

To know the index, the loop has to count rather than use the for-each form. JSONArray is a list backed by an array, so access by position costs nothing worth mentioning, and the order of the result is the same. The checks go into small private helpers, which leaves the decoding method as short as it is and keeps the message texts in one area. The operation name is now needed in the messages as well as in the comparison, so it becomes a private constant; its value does not change.

The visible difference for callers is the exception type. All the types involved are unchecked, so nothing stops compiling, and code that catches RuntimeException behaves as before. Code that catches NullPointerException or ClassCastException around decoding would no longer match. I doubt that any exists, but it still has to be checked. The converter is constructed with the entry converter as its only argument, and that remains so. Nothing about the JSON that goes over the wire is touched. The comment that promises a NullPointerException becomes false and has to go, and the class comment should mention the refusal.

Tests should pin down the message for a missing property, for "entries" holding an object instead of an array, and for a string at index 1 behind a good entry. A stub entry converter that throws on its second call should show up as the cause, with entries[1] in the message. Beside those, an empty array should still give an empty list, a JSON null element should still reach the entry converter, and a different operation with no "entries" should still give null rather than an exception.

@@ -3,7 +3,8 @@
  * the entry converter given at construction and keeps the results, in list order, in a JSON array
  * under "entries". Decoding walks that array in the same order and rebuilds a list, so entry
  * positions survive a round trip. A null input or an operation other than "data_store_list_reply"
- * yields null.
+ * yields null. A reply with the right operation but a malformed entry list is refused with an
+ * IllegalArgumentException that says what is wrong and, for a single entry, at which position.
  */
 package com.cyrolin.dorvevo.storage.remote.serialization;
 
@@ -21,6 +22,10 @@
 
     public static final String 
     	ENTRIES_PROPERTY = "entries";
+    
+    // The only operation decoded here. It also opens every message about a malformed reply.
+    private static final String 
+    	REPLY_OPERATION = "data_store_list_reply";
     
     private final JSONConverter<RemoteDataStoreListEntry> remoteDataStoreListEntries;
     
@@ -60,6 +65,13 @@
         return (json);
     }
 
+    /**
+     * Rebuilds a reply from JSON, or returns null for null input or another operation.
+     *
+     * @throws IllegalArgumentException if "entries" is not an array, if one of its elements is
+     *         neither an object nor null, or if the entry converter fails on an element, in which
+     *         case its exception is the cause. Positions in the message count from zero.
+     */
     @SuppressWarnings("unchecked")
 	@Override
     public DataStoreListReply buildObject(final JSONObject json) {
@@ -70,17 +82,17 @@
 
             final String op = getOperation(json);
 
-            if ((op != null) && (op.equals("data_store_list_reply"))) {
+            if ((op != null) && (op.equals(REPLY_OPERATION))) {
 
-                // The entries property must be present, or the loop below throws
-                // NullPointerException. An empty array gives an empty list.
-                final JSONArray array = (JSONArray) json.get(ENTRIES_PROPERTY);
+                // An empty array gives an empty list.
+                final JSONArray array = readEntriesArray(json);
                 
                 final List<RemoteDataStoreListEntry> entries = new LinkedList<> ();
                 
-                for (final Object entry : array) {
+                // Counted, so that a refused entry can be named by its place in the array.
+                for (int position = 0; position < array.size(); position++) {
                 	
-                	entries.add(remoteDataStoreListEntries.buildObject((JSONObject) entry));
+                	entries.add(readEntry(array.get(position), position));
                 }
                 			
                 reply = new DataStoreListReply(entries);
@@ -89,4 +101,42 @@
 
         return (reply);
     }
+
+    private static JSONArray readEntriesArray(final JSONObject json) {
+
+        final Object value = json.get(ENTRIES_PROPERTY);
+
+        if (!(value instanceof JSONArray)) {
+
+            throw new IllegalArgumentException(REPLY_OPERATION + ": " + ENTRIES_PROPERTY
+                    + " should be an array but is " + describeType(value));
+        }
+
+        return ((JSONArray) value);
+    }
+
+    // A JSON null is passed on to the entry converter, which decides what becomes of it.
+    private RemoteDataStoreListEntry readEntry(final Object value, final int position) {
+
+        if ((value != null) && !(value instanceof JSONObject)) {
+
+            throw new IllegalArgumentException(REPLY_OPERATION + ": " + ENTRIES_PROPERTY
+                    + "[" + position + "] should be an object but is " + describeType(value));
+        }
+
+        try {
+
+            return (remoteDataStoreListEntries.buildObject((JSONObject) value));
+
+        } catch (final RuntimeException e) {
+
+            throw new IllegalArgumentException(REPLY_OPERATION + ": " + ENTRIES_PROPERTY
+                    + "[" + position + "] could not be read", e);
+        }
+    }
+
+    private static String describeType(final Object value) {
+
+        return ((value == null) ? "missing or null" : "of type " + value.getClass().getSimpleName());
+    }
 }
